Saving an SAP client setting only writes its connection parameters when the type has been set explicitly to type1 through type5. If the type is still empty, or it holds the "TYPE-1" that writing to a stream fills in when the fields did not yet match, the saved block gets only the pool, timeout and trace keys. Client, user, host, gateway and the other connection values are silently left out. When no usable type is set, saving should work out the type from the filled-in fields, as streaming does. An explicit valid type should still decide what is written.

Today `save` picks its branch by comparing `m_type` against the literals "type1" to "type5" with `equalsIgnoreCase`. Each branch prints the keys that belong to that connection type. After the branches come the shared keys `maxcnt`, `timeout`, `timeoutcheckperiod`, `istrace` and `doConnectionCheck`, which are printed for every type. When `m_type` matches none of the literals, only those shared keys reach the output. The comment above the first branch says exactly that.

There are two ordinary ways to reach that state. The first is an object built through the setters with no call to `setType`. `m_type` starts as "" and nothing in `save` fills it in. The second is an object that went through `write` while its fields did not form a known combination. `write` stores "TYPE" plus the result of `getConnectionType` back into `m_type`, and for an incomplete object that is "TYPE-1". If the fields are completed later, `m_type` still holds "TYPE-1", because `write` only fills the type when it is empty. `save` then treats the object as having no type at all.

In both cases the saved text loses every connection parameter without any warning. Take an object with client "800", a user, a password, language "EN", a host and sysno "00", sid "S1", and no type. `getConnectionType` would return 1 for it, and `write` would send "TYPE1". `save`, however, prints the header "#  S1 :  " followed only by `S1.maxcnt=1`, `S1.timeout=600000`, `S1.timeoutcheckperiod=1000`, `S1.istrace=false` and `S1.doConnectionCheck=false`. Anything that later reads that block back has no client, user or host to connect with. The stream form and the text form of the same object therefore disagree about what the object is, and only the stream form gets it right.

The class already has the logic to infer a type from the fields, and `write` uses it. So `save` should rely on the same source rather than on its own reading of the string. I want one small private method that turns the current state into a type number. If `m_type` equals "type1" to "type5" ignoring case, it returns that number. That keeps the existing rule that an explicit type wins, even when the fields would suggest another one. In every other case, whether `m_type` is empty, null, "TYPE-1" or some unknown text, it falls back to `getConnectionType(this)`. `save` then branches on that number instead of on the literals.

I considered having `save` do what `write` does and assign the inferred value into `m_type`. I am against it. A method that prints a text form should not change the object, and the mutation in `write` is already something its comment has to warn about. Writing it back would also freeze a "TYPE-1" in place again, which is the exact trap this fixes. The resolution in `save` stays local, and `getType` returns after `save` exactly what it returned before.

I also considered a second approach for the unresolved case: when neither the type nor the fields give a known combination, print every non-empty field. That would change the output format for genuinely unknown objects. It goes beyond the problem, which is that a resolvable object is saved as if it were not. So -1 keeps its current meaning, and only the shared keys are written.

The header line is the other output that mentions the type. It keeps printing `m_type` as it stands, so an object with no type still shows an empty type after the sid. That header is a `#` comment line and only records what was set. The branch choice is what decides the content, and I leave the header alone so it still shows what the caller set. I also do not trim `m_type` before matching. The old comparison did not trim, and `read` already trims through `get`, so values from a stream arrive clean.

One behavioural edge needs to be stated. `getConnectionType` calls `length()` on each field it looks at. Before, `save` never called it, so a caller who set a field to null and left the type empty got a partial block instead of an exception. With the fallback, that object now reaches `getConnectionType` from `save` and can throw a NullPointerException, just as `write` already would for the same object. Objects with an explicit valid type never reach the fallback, so nothing changes for them. The "" defaults keep every ordinary object safe.

For the example above, the new `save` resolves the empty type to 1. It prints `S1.client=800`, the user, password, language and host lines, and `S1.sysno=00`, followed by the same five shared lines as before. For the second route, take an object whose `write` left "TYPE-1" and which later gets gwhost, gwserv and tpname filled while client stays empty. It now resolves to 4 and prints the gwhost, gwserv and tpname lines. Before, it printed only the shared keys. If its fields still match nothing, the output is the same as before.

The explicit cases stay unchanged. An object with type "type2" and sysno filled still takes the type2 branch and prints r3name and group, even though `getConnectionType` would say 1. A "TYPE3" written by `write` still selects the type3 branch, because the match still ignores case. The keys, their order and the values printed inside each branch are untouched. Only the condition guarding each branch changes, from a string comparison to a comparison with the resolved number.

Several comments become false or incomplete and have to be mended. The class comment says only `write` uses `getConnectionType` to fill in an empty type, so it should also name `save`. The field comment on `m_type` should say that `save` reads it without changing it and infers the type when it is empty or unrecognised. The comment in `write` says "TYPE-1" is a value "which save does not match", so it should say that `save` works the type out again from the fields. The comment above the first branch in `save` describes case-insensitive matching and shared keys only for unmatched types. It now has to explain where the number comes from and that only -1 limits the output to the shared keys. The javadoc of `save` also gets a sentence on how the branch is chosen.

A test should pin down four things. First, saving a typeless object with type-1 fields prints the client and sysno lines. Second, an object whose `write` produced "TYPE-1" and whose gateway fields were filled afterwards saves as type 4. Third, an explicit "type2" still wins over fields that suggest type 1. Fourth, `getType` returns the same value before and after `save`. A fifth case should confirm that an object matching nothing still prints exactly the five shared lines after the header.

@@ -3,7 +3,8 @@
  * settings, and moves them between three forms: an attribute list on OZ data streams through read
  * and write, a block of key=value text through save, and a console listing through _print that
  * masks the password. getConnectionType sorts the filled-in fields into types 1 to 5, or -1 when
- * no combination matches, and write uses it to fill in an empty type. Every string field starts as
+ * no combination matches. write uses it to fill in an empty type, and save uses it to choose the
+ * keys to write when the type is empty or not one of type1 to type5. Every string field starts as
  * "" so the length checks work before any setter runs.
  */
 package oz.sap.jco;
@@ -27,7 +28,8 @@
 	private String m_sid = "";       
 	/**
 	 * Left empty until it is set or read; write then fills it with "TYPE" plus the number from
-	 * getConnectionType.
+	 * getConnectionType. save reads it without changing it, and works the type out from the fields
+	 * when it is empty or not one of type1 to type5.
 	 */
 	private String m_type = ""; /** type */    
 	private String m_client = ""; /** client */	
@@ -284,7 +286,8 @@
 		attlist.put("SAP_SID", m_sid);
 		// This changes the object itself, so getType returns the generated value from then on.
 		// With type-1 fields filled it becomes "TYPE1", which save matches without regard to case,
-		// and with no matching combination it becomes "TYPE-1", which save does not match.
+		// and with no matching combination it becomes "TYPE-1", which save does not take as a type
+		// and so works out again from the fields as they are at that time.
 		if (m_type == null || "".equals(m_type))
 			m_type = "TYPE" + getConnectionType(this);
 		attlist.put("type", m_type);
@@ -411,27 +414,47 @@
 	}
 	
 	/**
+	 * Returns the connection type number that save writes by. An explicit type of "type1" to
+	 * "type5", in any case, gives that number even if the fields suggest another. An empty, null or
+	 * unrecognised type, including the "TYPE-1" that write produces, is worked out from the
+	 * filled-in fields with getConnectionType, which may still give -1. m_type is not changed.
+	 */
+	private int resolveConnectionType() {
+		if (m_type != null) {
+			for (int i = 1; i <= 5; i++) {
+				if (("type" + i).equalsIgnoreCase(m_type))
+					return i;
+			}
+		}
+		return getConnectionType(this);
+	}
+
+	/**
 	 * Writes the lines that hold settings as sid-prefixed key=value pairs. For sid "S1", the
 	 * client line is "S1.client=" followed by the value. Lines starting with "#" act as a header.
+	 * Which connection keys are written follows resolveConnectionType, so an object whose type is
+	 * empty or unrecognised still saves the keys that match its filled-in fields.
 	 */
 	public void save(PrintWriter out) {
 
 		String prefix = m_sid + ".";
+		int type = resolveConnectionType();
 		out.println();
 		out.println("#");
 		out.println("#  " + m_sid + " :  " + m_type);
 		out.println("#");
 
-		// Matching ignores case, so both "type1" and the "TYPE1" written by write select this
-		// branch. A type that matches no branch writes only the shared keys below.
-		if ("type1".equalsIgnoreCase(m_type)) {
+		// The number comes from the explicit type when it is type1 to type5 in any case, so both
+		// "type1" and the "TYPE1" written by write select this branch. Otherwise it comes from the
+		// filled-in fields, and only -1 writes just the shared keys below.
+		if (type == 1) {
 			out.println(prefix + "client" + "=" + getClient());
 			out.println(prefix + "user" + "=" + getUser());
 			out.println(prefix + "password" + "=" + getPWD());
 			out.println(prefix + "language" + "=" + getLanguage());
 			out.println(prefix + "host" + "=" + getHost());
 			out.println(prefix + "sysno" + "=" + getSystemNO());
-		} else if ("type2".equalsIgnoreCase(m_type)) {
+		} else if (type == 2) {
 			out.println(prefix + "client" + "=" + getClient());
 			out.println(prefix + "user" + "=" + getUser());
 			out.println(prefix + "password" + "=" + getPWD());
@@ -439,7 +462,7 @@
 			out.println(prefix + "host" + "=" + getHost());
 			out.println(prefix + "r3name" + "=" + getR3Name());
 			out.println(prefix + "group" + "=" + getGroup());
-		} else if ("type3".equalsIgnoreCase(m_type)) {
+		} else if (type == 3) {
 			out.println(prefix + "client" + "=" + getClient());
 			out.println(prefix + "user" + "=" + getUser());
 			out.println(prefix + "password" + "=" + getPWD());
@@ -448,11 +471,11 @@
 			out.println(prefix + "sysno" + "=" + getSystemNO());
 			out.println(prefix + "gwhost" + "=" + getGWHost());
 			out.println(prefix + "gwserv" + "=" + getGWServ());
-		} else if ("type4".equalsIgnoreCase(m_type)) {
+		} else if (type == 4) {
 			out.println(prefix + "gwhost" + "=" + getGWHost());
 			out.println(prefix + "gwserv" + "=" + getGWServ());
 			out.println(prefix + "tpname" + "=" + getTPName());
-		} else if ("type5".equalsIgnoreCase(m_type)) {
+		} else if (type == 5) {
 			out.println(prefix + "gwhost" + "=" + getGWHost());
 			out.println(prefix + "gwserv" + "=" + getGWServ());
 			out.println(prefix + "tpname" + "=" + getTPName());
